Every time the recommended-column card is told the night mode, it redoes the whole restyle: it reloads the background selector, recomputes text colours and creates both day or night icons. This happens even when the card already shows that mode. In a pager these calls repeat often. A repeated call for the mode already shown should cost next to nothing, and the card must still look exactly as it does today.

At the moment onNightModeChange does all of its work on every call. Depending on isNightModeOn it calls setBackgroundResource on llColumnBg, sets two text colours through ContextCompat.getColor, and makes two fresh drawables through ContextCompat.getDrawable. It then bounds the title icon and attaches it with setCompoundDrawables, and does the same for the subscriber icon only when isArticleCountShowed is true. Each of these calls can resolve resources, build a new Drawable and request layout on the TextViews. Pager items are probably told the mode again whenever pages are rebound or the host refreshes. When the mode has not changed, all of that work produces the same picture the card already shows.

My plan is to remember the mode this card last applied and return early when the same mode comes in again. I also want something cheaper than comparing colours and backgrounds. The only state outside this method that can undo its work is in buildDatas. When the flag is false, that branch clears the compound drawables of mTvColumnRecommandSubscriptionCount. I considered also remembering the flag, but that is not enough. Suppose a bean with the flag false arrives, then a bean with the flag true, with no mode change in between. The remembered flag would still be true, yet the icon is gone. So the guard checks the real line: skipping is only safe when isArticleCountShowed is false, or when the subscriber-count line still has a left drawable (getCompoundDrawables()[0] != null). This keeps buildDatas as it is. Otherwise buildDatas would have to reset the cached mode.

The remembered mode is a nullable Boolean that starts as null, so the first call always does the full pass. It is set only after the pass finishes. The case where the flag goes from true to false needs no restyle. buildDatas has already removed the icon, and colours and background depend only on the mode. A mode that really changes always runs the full pass. Nothing public changes, and the controller still builds the card with just a Context.

Two examples. First, the card is in day mode with the flag true and the icon shown, and onNightModeChange(false) is called again. Today that rebuilds the white selector background, sets both day colours and creates icon_recommend_title_day and icon_follow_number_day again. With the guard it returns at once, because the stored mode is false and the count line still has its drawable. Second, the card is in night mode and buildDatas receives a bean with the flag false, which clears the icon. Then a bean with the flag true arrives, and then onNightModeChange(true) is called. The count line now has no left drawable, so the full pass runs and puts icon_follow_number_night back, just as the current code does.

A test should pin down three things. A repeated call with the same mode leaves the background, colours and both icons unchanged. A call after the flag goes from false to true brings the subscriber icon back. Switching from day to night and back still changes all of the styling every time.

@@ -61,6 +61,12 @@
      */
     private boolean isArticleCountShowed = false;
 
+    /**
+     * Mode that onNightModeChange last finished applying, or null before the first pass. A repeated
+     * call with the same mode skips resolving backgrounds, colours and drawables again.
+     */
+    private Boolean appliedNightMode = null;
+
 
     public QDColumnViewPagerMyRecommend(Context context) {
         super(context, R.layout.view_column_recommend);
@@ -115,6 +121,13 @@
 
     @Override
     public void onNightModeChange(boolean isNightModeOn) {
+        // Skip the restyle when this mode is already shown; buildDatas may have cleared the
+        // subscriber icon, so the pass still runs when that line needs its icon back.
+        if (appliedNightMode != null && appliedNightMode == isNightModeOn
+                && (!isArticleCountShowed || mTvColumnRecommandSubscriptionCount.getCompoundDrawables()[0] != null)) {
+            return;
+        }
+
         Drawable drawableColumn;
         Drawable drawableSubCount;
         if (isNightModeOn) {
@@ -141,6 +154,8 @@
             drawableSubCount.setBounds(0, 0, drawableSubCount.getMinimumWidth(), drawableSubCount.getMinimumHeight());
             mTvColumnRecommandSubscriptionCount.setCompoundDrawables(drawableSubCount, null, null, null);
         }
+
+        appliedNightMode = isNightModeOn;
     }
 
 }
